The home reply bean defines the same four-field item (channelId, content_id, release_date, title) four times: for news, universities, policies and messages. The four classes have no common type. Any code that only needs a title or a content id, such as a list adapter or a detail link, must be written once per list. Any change to the item shape must be repeated in four places. I want a single shared definition of that item shape. The four lists must stay separately typed, and the JSON the server sends must map exactly as it does today.

Today the outer model holds a return code, a message, a total count and five lists. Four of those lists carry items that are field-for-field identical. NewsListBean, UnivListBean, PolicyListBean and MessageListBean each declare private String fields channelId, content_id, release_date and title. Each has the same eight getters and setters spelled with the underscores. The class comments say this outright: one is "a separate type", another is "another copy of the four-field shape", and the last "shares no code with the others". The header comment notes that the four share no supertype but Object.

This matters because of how the model is consumed. The home screen and the admissions screen pull several of these lists from one reply: getNewsList, getUnivList and getPolicyList in one place, and getNewsList and getMessageList in another. Each gets back a List of a different nested type. Any helper that renders a title with its release date, or opens a detail page by content_id, has to be written four times or take Object and cast. The model gives callers no way to say "any item with these four fields". The same problem hits maintenance. Adding a fifth field means touching four classes and hoping none is missed.

The cause is simply that the shape was pasted rather than declared once. The fix that follows from the file is to declare the shape once as a nested base class, ContentItemBean, holding the four fields and their eight accessors. NewsListBean, UnivListBean, PolicyListBean and MessageListBean then each extend it with an empty body. Each keeps its current name and stays a distinct type. A UnivListBean still cannot go where a NewsListBean is expected, so a list cannot be filled with the wrong kind of item by accident. Code that only cares about the shared fields can take a ContentItemBean, or a List<? extends ContentItemBean>, and serve all four lists.

I weighed a plain interface that each of the four classes implements while keeping its own fields. That gives callers a common type, but it leaves the four copies of the fields and accessors in place. The second half of the problem, a shape change needing four edits, would stay unsolved. An interface would also only cover reads, unless it listed the setters too, which would be a fifth copy of the same eight signatures. A base class removes the duplication outright.

I also considered having three of the classes extend NewsListBean, which already has the fields. That would make a UnivListBean usable anywhere a NewsListBean is asked for. It would break the separation the four types exist to keep, and it reads as if universities were a kind of news. A neutral base that none of the callers name today avoids both problems.

The base class is abstract. Nothing should create a bare item that belongs to no list, and the JSON mapper only ever instantiates the concrete element type of each list field. The NewsListBean javadoc and the release_date note move onto the base, since that is now where the fields live. The header comment and the other three class comments describe copies that will no longer exist, so they all need rewriting to say the shape is declared once and inherited.

The main risk is the wire mapping. The fields are no longer declared on the classes the mapper fills; they now sit on a superclass. The reply is almost certainly read by a reflective mapper, probably Gson, given that the callers receive a typed Response<HomeNewsModel>. Gson walks superclasses when collecting fields, and setter-based mappers find inherited public setters just as well. So a reply element of {"channelId":"3","content_id":"17","release_date":"2019-05-01","title":"Open day"} inside "univList" still lands in the same four fields. The JSON keys come from the unchanged field names, so nothing about the format moves. I will state in the base class comment that the mapping must read inherited fields, so nobody later swaps in a mapper that does not.

One trap makes the removal from the subclasses mandatory rather than tidy. If a subclass kept its own private channelId while the base also declared one, Gson would refuse the class for declaring the field name twice. Other mappers might quietly fill one copy while the accessors read the other. Each of the four bodies therefore has to become empty, not merely gain an extends clause.

For callers nothing changes at compile time. pageData.getUnivList() still returns List<HomeNewsModel.UnivListBean>. getNewsList, getPolicyList and getMessageList still return their own element types. getImgList is untouched, since ImgListBean has a different shape and stays as it is. Every getter and setter the callers use, for example getTitle and getContent_id, is still public on the concrete class through inheritance, with identical names and the underscore spelling. They return the same stored references as before, so the "no copying" note in the header still holds.

Take a worked example. Today a PolicyListBean built from {"content_id":"42","title":"Quota notice"} answers getContent_id() with "42" and getTitle() with "Quota notice". Passing it to a method declared for NewsListBean does not compile, and there is no other typed parameter it could go to except Object. Afterwards the same item answers the same two values. Passing it to a NewsListBean parameter still does not compile. Passing it to a ContentItemBean parameter now does, and that method returns "Quota notice" for it and equally for a MessageListBean whose title is "Quota notice".

A second example covers a method that wants every title across univList and policyList. Today it needs two loops over two unrelated types. Afterwards a single loop over List<? extends ContentItemBean> accepts either list unchanged.

Moving data between the lists, or into the separate NewsBean the header mentions, still means copying field by field, because the types stay distinct. The header comment keeps saying that rather than implying the base removes it. Nothing here touches the return code, the message, totalCount or the list fields themselves. Their comments remain accurate: the lists are independent, may be null, and totalCount is still taken as given.

A test should deserialize a reply that has all four item lists populated. It should assert that every item's channelId, content_id, release_date and title match the JSON, proving inherited fields are filled. It should assert the element classes are still NewsListBean, UnivListBean, PolicyListBean and MessageListBean, and that each is an instance of the base. It should also pass two different lists to one method typed on List<? extends ContentItemBean> and check the titles it collects. Finally, a round trip should serialize a model back out and show the same keys, content_id and release_date with underscores, and no extra or duplicated fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one reply with a return code, a message and a total count, plus five separate lists: news,
  * images, universities, policies and messages. NewsListBean, UnivListBean, PolicyListBean and
- * MessageListBean all declare the same four String fields, channelId, content_id, release_date and
- * title. They are still distinct classes that share no supertype but Object, so an item of one
- * cannot be passed where another is expected. Moving data between them, or into NewsBean, means
- * copying each field. Each accessor returns or stores references without copying.
+ * MessageListBean all inherit the same four String fields, channelId, content_id, release_date and
+ * title, from ContentItemBean, where the shape is declared once. They are still distinct classes,
+ * so an item of one cannot be passed where another is expected, but any of them can be passed
+ * where a ContentItemBean is expected and read through the same accessors. Moving data between
+ * them, or into NewsBean, still means copying each field. Each accessor returns or stores
+ * references without copying.
  */
 package com.beltara.gzgzptuser.bean;
 
@@ -93,10 +95,14 @@
     }
 
     /**
-     * Field names keep their underscores and the accessors mirror them, as in getContent_id, so
-     * callers and any name-based mapping must use this exact spelling.
-     */
-    public static class NewsListBean {
+     * The item shape shared by the news, university, policy and message lists. Code that only
+     * needs these four fields can take this type, or a {@code List<? extends ContentItemBean>},
+     * and serve every one of those lists with the same lines. Field names keep their underscores
+     * and the accessors mirror them, as in getContent_id, so callers and any name-based mapping
+     * must use this exact spelling. The fields are declared here only, so a mapping that fills the
+     * subclasses has to read fields and setters inherited from this class.
+     */
+    public abstract static class ContentItemBean {
 
         private String channelId;
         private String content_id;
@@ -141,6 +147,13 @@
     }
 
     /**
+     * An item of the news list. It adds nothing to ContentItemBean; it stays a type of its own so
+     * the news list cannot be filled with items of another list by mistake.
+     */
+    public static class NewsListBean extends ContentItemBean {
+    }
+
+    /**
      * Holds only img_path and img_url, with no check that either is set or well formed.
      */
     public static class ImgListBean {
@@ -166,132 +179,23 @@
     }
 
     /**
-     * Same fields as NewsListBean but a separate type; a change to the item shape has to be made
-     * in each of the four copies.
-     */
-    public static class UnivListBean {
-
-        private String channelId;
-        private String content_id;
-        private String release_date;
-        private String title;
-
-        public String getChannelId() {
-            return channelId;
-        }
-
-        public String getContent_id() {
-            return content_id;
-        }
-
-        public String getRelease_date() {
-            return release_date;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setChannelId(String channelId) {
-            this.channelId = channelId;
-        }
-
-        public void setContent_id(String content_id) {
-            this.content_id = content_id;
-        }
-
-        public void setRelease_date(String release_date) {
-            this.release_date = release_date;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
-
-    /**
-     * Another copy of the four-field shape, kept separate from the other three.
-     */
-    public static class PolicyListBean {
-
-        private String channelId;
-        private String content_id;
-        private String release_date;
-        private String title;
-
-        public String getChannelId() {
-            return channelId;
-        }
-
-        public String getContent_id() {
-            return content_id;
-        }
-
-        public String getRelease_date() {
-            return release_date;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setChannelId(String channelId) {
-            this.channelId = channelId;
-        }
-
-        public void setContent_id(String content_id) {
-            this.content_id = content_id;
-        }
-
-        public void setRelease_date(String release_date) {
-            this.release_date = release_date;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
-
-    /**
-     * The fourth copy of the same shape; it shares no code with the others.
-     */
-    public static class MessageListBean {
-
-        private String channelId;
-        private String content_id;
-        private String release_date;
-        private String title;
-
-        public String getChannelId() {
-            return channelId;
-        }
-
-        public String getContent_id() {
-            return content_id;
-        }
-
-        public String getRelease_date() {
-            return release_date;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setChannelId(String channelId) {
-            this.channelId = channelId;
-        }
-
-        public void setContent_id(String content_id) {
-            this.content_id = content_id;
-        }
-
-        public void setRelease_date(String release_date) {
-            this.release_date = release_date;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+     * An item of the university list. Like NewsListBean it only inherits the shared shape, so a
+     * change to the item shape is made once, in ContentItemBean.
+     */
+    public static class UnivListBean extends ContentItemBean {
+    }
+
+    /**
+     * An item of the policy list, typed apart from the other three lists but sharing their shape
+     * through ContentItemBean.
+     */
+    public static class PolicyListBean extends ContentItemBean {
+    }
+
+    /**
+     * An item of the message list; its fields and accessors all come from ContentItemBean, shared
+     * with the news, university and policy items.
+     */
+    public static class MessageListBean extends ContentItemBean {
     }
 }
